The mentor home tests only ever set up a single student doubt. The header check therefore reads "(1)" both when the count is right and when the page merely shows a 1 whenever any doubt exists. The lock check passes even if the app opens the first or only doubt rather than the one the mentor actually locked. I want coverage for a home page with several unsolved doubts: the doubts header should show the true total, and the mentor should land on exactly the doubt they hold. Regressions in either would otherwise go unnoticed.

Today the class has two cases. `threeTabsShowDoubtsAnswersAndProfile` has one student ask one doubt. It logs the mentor in and waits for the doubts header, `textViewPageHeaderNumber` on the f0 fragment, to read "(1)", and for the answers header on f1 to read "(0)". `mentorHoldingALockLandsOnItsAnswerScreen` also has one student ask one doubt. Priya blocks it through `BLOCK_DOUBT` and logs in. The test follows the redirect to `ResponseDoubtActivity`, compares the `doubt_seq` extra and reads the question text once the scroll view is visible.

Both cases share the same blind spot: there is never more than one doubt in play. A count of 1 cannot tell a real total apart from a value that is 1 whenever the list is non-empty, or one taken from a page that holds one item. The same goes for the lock case. With one doubt, "open the doubt I locked" and "open the first unsolved doubt" give the same seq, so the `doubt_seq` assertion cannot catch a redirect that picks the wrong one.

I want to add two cases rather than widen the existing ones. The existing tests read clearly as the single-doubt baseline, and I do not want to loosen or rewrite their checks. The first new case has two different students each ask one doubt before Vikram logs in. It waits for the doubts header to read "(2)" and the answers header to stay at "(0)". I use two students rather than one student asking twice because I am not sure the backend lets a student hold two open doubts. Two askers keep the setup within what the existing tests already do. For both `ask` calls I reuse the same numeric arguments and question texts the existing cases pass, so nothing new about subjects or topics is assumed.

The second new case has Asha ask first and Ravi ask second. Priya locks Ravi's doubt, the later one, so that a "first doubt" shortcut would pick the wrong seq. After login I follow to `ResponseDoubtActivity` and assert the `doubt_seq` extra equals the locked seq. I also assert that the two seqs differ, so the check cannot pass by coincidence if `ask` ever returned the same number. As in the existing lock test, I wait for `scrollView` to become visible before reading `textViewQuestionText`, because the texts are only filled in after the doubt loads. Then I check that it reads "Solve 2x + 3 = 7", the locked doubt's question, and not "What is an orbital?". `assertTrue` covers the inequality, so no new import is needed.

Take the present one-doubt setup with an implementation that shows "(1)" for any non-empty list: the existing test passes. Under the new case with two doubts that header reads "(1)", the wait for "(2)" never succeeds and the test fails as it should. For the redirect, suppose Asha's doubt gets seq 7 and Ravi's gets seq 8, and Priya locks 8. A redirect that opens the oldest unsolved doubt would carry `doubt_seq` 7 and show "Solve 2x + 3 = 7". Wait, that is the same question text I expect, so the text check alone would miss it. That is exactly why the seq assertion against `locked` is the primary check, with the text as a secondary confirmation. So I swap the questions: Asha asks "What is an orbital?" and Ravi, whose doubt is locked, asks "Solve 2x + 3 = 7". A wrong redirect then fails on both the seq and the text.

The file header comment describes what the class covers. I extend it to say the doubts header must count every unsolved doubt, and that the lock redirect must pick the locked doubt even when others are waiting. No other part of the file changes. The helpers `ask`, `launch`, `tab`, `follow`, `waitFor` and `text` are called exactly as the existing cases call them. I assume each test starts from a clean backend, which the existing "(1)" check already depends on.

@@ -1,7 +1,9 @@
 /*
  * Checks the mentor home page. Its three bottom tabs hold the unsolved-doubts, my-answers and
- * profile fragments, tagged f0 to f2. Their headers show the doubt and answer counts. A mentor who
- * already holds a lock on a doubt goes straight from login to that doubt's answer screen.
+ * profile fragments, tagged f0 to f2. Their headers show the doubt and answer counts, and the doubt
+ * count totals every unsolved doubt rather than just showing that one exists. A mentor who already
+ * holds a lock on a doubt goes straight from login to that doubt's answer screen, even when other
+ * doubts are waiting.
  */
 package com.belsalor.doubtclearingapp.mentor.homepage;
 
@@ -42,6 +44,21 @@
     }
 
     @Test
+    public void doubtsHeaderCountsEveryUnsolvedDoubt() throws Exception {
+        // Two students each ask one doubt before the mentor logs in, so the doubts header has to
+        // read (2) and not merely show that some doubt exists. Nothing is answered yet.
+        ask(new Api("asha@example.com", "asha123"), 1, 11, "Solve 2x + 3 = 7");
+        ask(new Api("ravi@example.com", "ravi123"), 3, 31, "What is an orbital?");
+        HomePageActivity home = (HomePageActivity) launch("vikram@example.com", "vikram123");
+
+        View doubts = tab(home, R.id.navigation_recent, 0).getView();
+        waitFor(() -> text(doubts, R.id.textViewPageHeaderNumber).equals("(2)"));
+
+        View answers = tab(home, R.id.navigation_myanswer, 1).getView();
+        waitFor(() -> text(answers, R.id.textViewPageHeaderNumber).equals("(0)"));
+    }
+
+    @Test
     public void mentorHoldingALockLandsOnItsAnswerScreen() throws Exception {
         int doubt = ask(new Api("ravi@example.com", "ravi123"), 3, 31, "What is an orbital?");
         // Priya locks the doubt in her own session, so her later app login finds the lock already
@@ -58,4 +75,20 @@
         assertEquals(View.VISIBLE, answer.findViewById(R.id.textViewAnswering).getVisibility());
         assertEquals(View.VISIBLE, answer.findViewById(R.id.linearLayoutResponseSection).getVisibility());
     }
+
+    @Test
+    public void lockedDoubtIsTheOneOpenedAmongSeveral() throws Exception {
+        // The locked doubt is the later of two, so opening the first unsolved doubt instead of the
+        // locked one shows up in both the seq and the question text.
+        int first = ask(new Api("asha@example.com", "asha123"), 3, 31, "What is an orbital?");
+        int locked = ask(new Api("ravi@example.com", "ravi123"), 1, 11, "Solve 2x + 3 = 7");
+        assertTrue(first != locked);
+        new Api("priya@example.com", "priya123").call("BLOCK_DOUBT", "doubt_seq", String.valueOf(locked));
+
+        HomePageActivity home = (HomePageActivity) launch("priya@example.com", "priya123");
+        ResponseDoubtActivity answer = follow(home, ResponseDoubtActivity.class);
+        assertEquals(locked, answer.getIntent().getIntExtra("doubt_seq", -1));
+        waitFor(() -> answer.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals("Solve 2x + 3 = 7", text(answer, R.id.textViewQuestionText));
+    }
 }
